When one of a fan container's custom routes fails to load, the page is still recorded as freshly cached. The incomplete page then counts as valid until the cache time runs out. A page with a failed route should still load, but must not count as fresh, so that the missing fan content can be fetched again.

getFanContainer calls getCustomRouteContainers, then maps the page, prunes it, saves its cache time and stores the local copy. Each custom route is fetched inside runCatching, and the outcome is thrown away. The caller therefore cannot tell a complete page from one where a sub-page kept its original itemList because the fetch threw. PrefsStore.saveContainerCacheTime runs in both cases, and isContainerFavorite checks that recorded time, so one brief backend failure probably hides the fan's content for the whole cache period.

I want getCustomRouteContainers to return whether every fetch succeeded, and getFanContainer to record the cache time only when it did. Letting the exception escape would be simpler, but it would break the deliberate rule that one bad route neither stops the other sub-pages nor fails the page load. I also keep calling saveContainer after a failure, because getContainerDetails reads the local copy and a screen may probably ask for it right after loading. Only the freshness mark is withheld.

Take containerId "home" and fanId "42", with one sub-page whose route is "fans/{fanId}/videos". If the request for "/api/fans/42/videos" throws, the present code saves the cache time for "home" anyway. With the new code the result is false, so the container is returned and stored but no time is saved. If the same request returns an empty list, the result is true and the time is saved as it is today, since an empty response is a valid answer and not a failure. A page without custom routes also gives true.

A time recorded by an earlier successful load stays in place after a failed one, so the container can still count as fresh until that older time expires. Clearing it would need something from PrefsStore that I would have to check first. The constructor does not change, so the places that build the repository are unaffected. A test should make one of two routes throw, then check that the other sub-page is filled, that the container is stored and that no cache time is saved. A second test should check that an empty response still saves the time.

@@ -2,8 +2,8 @@
  * Reads containers and their videos from the backend as domain objects and keeps a local copy of
  * fan containers. The video paging flow builds a new paging source for each load. getFanContainer
  * first fills sub-pages that have a custom route with results fetched for the fan. It then maps
- * the page, prunes it, stores it locally and records its cache time. getContainerDetails reads
- * that local copy, and isContainerFavorite checks the recorded time.
+ * the page, prunes it, stores it locally and, if no custom route failed, records its cache time.
+ * getContainerDetails reads that local copy, and isContainerFavorite checks the recorded time.
  */
 package es.zenvivex.laligatvott.data.repository
 
@@ -78,7 +78,7 @@
         val originalPage = page.page
         // This must run before toContainerBO, because it writes fetched items into the sub-page
         // DTOs in place and the mapping then picks them up.
-        this.getCustomRouteContainers(originalPage, fanId)
+        val allRoutesFetched = this.getCustomRouteContainers(originalPage, fanId)
         val pageBo = page.toContainerBO()
         pageBo?.apply {
             subContainers.forEach { containerBO ->
@@ -101,8 +101,11 @@
             // only the first level of sub-containers is filtered
             this.subContainers = onlyContainersWithSubvideos
             // The cache time and the local copy are saved only when the page mapped to a non-null
-            // container.
-            PrefsStore.saveContainerCacheTime(containerId)
+            // container. The time is also skipped when a custom route failed, so that an incomplete
+            // page does not count as fresh.
+            if (allRoutesFetched) {
+                PrefsStore.saveContainerCacheTime(containerId)
+            }
             containerLocalDataSource.saveContainer(toContainer())
         }
         return pageBo
@@ -116,7 +119,9 @@
 
 
     @VisibleForTesting
-    suspend fun getCustomRouteContainers(originalPageDto: PageDto?, fanId: String){
+    suspend fun getCustomRouteContainers(originalPageDto: PageDto?, fanId: String): Boolean {
+        // Stays true when there is nothing to fetch; an empty response is not a failure either.
+        var allRoutesFetched = true
         // If the page or its subpages is null, or no subpage has a non-empty route, nothing is
         // fetched.
         val routeContainers = originalPageDto?.subpages?.filter {
@@ -125,7 +130,8 @@
         routeContainers.forEach { pageDto ->
             pageDto.customRoute?.apply {
                 // runCatching swallows a failed fetch, so one bad route neither stops the other
-                // sub-pages nor fails the page load. That sub-page keeps its original itemList.
+                // sub-pages nor fails the page load. That sub-page keeps its original itemList, and
+                // the caller learns of the failure from the returned value.
                 runCatching {
                     val preparedRoute = "/api/" + replace("{fanId}", fanId)
                     val dto = backendDataSource.getCustomRoute(preparedRoute)
@@ -134,8 +140,9 @@
                     if (dto.isNotEmpty()) {
                         pageDto.itemList = dto
                     }
-                }
+                }.onFailure { allRoutesFetched = false }
             }
         }
+        return allRoutesFetched
     }
 }
